Converting a scheduled task to its database model fails outright when any extras entry is not a String. Extras that hold a number, a boolean or any other object make the conversion throw ClassCastException, so the task cannot be stored at all. One non-string value is enough to lose the whole task.

The conversion should always succeed. Non-string values should be stored in their text form, keeping the stored extras a JSON object of string values. Null values should still be kept as JSON null. String extras must be stored exactly as today. Comments that describe the round trip should state that non-string values come back as strings.

Today toTaskInfoModel walks the extras map with two hard casts. It casts the key set to Set<String> and each value to String. Neither cast is guarded by a test of the real contents. The first one to meet anything else throws ClassCastException out of the method, and the comment above the loop says as much. So one Integer stored under a key such as "count" prevents the whole ScheduledTask from becoming a TaskInfoModel. The method does not skip that entry or store a partial model; it throws. A caller that only wanted to persist a job loses it because of one extra.

The loop also has a dead branch. It builds node as either NullNode.INSTANCE or a new PrimitiveNode, and then checks whether node is null. That check can never be true. It only makes the loop look more defensive than it is.

The stored format is a JSON object whose values are strings or null, and toJobRequest reads it back through ExtrasJson.parse. I do not want to change that format, because saved rows and the parser probably depend on it. So I keep every value a string and do not add typed JSON values. A non-null value is stored as its String.valueOf text. For a String this is the same text as now, so existing extras produce the same JSON as before. Keys get the same treatment: a non-null key is stored as its toString, and a null key is passed through as null, just as the old cast passed it through.

I considered throwing a clearer exception, or dropping the offending entries with a warning. Throwing leaves the task unstorable, which is the problem itself. Dropping entries silently loses data that the task's executor may need. Converting to text keeps the information, even though it loses the type. The comments have to say that plainly, because the round trip is not exact for non-string values. The type loss only affects values that could not be stored at all before, so no case that works today changes.

I iterate the key set as Object. This compiles whether the map underneath is raw or generic, because every key is an Object either way. The values are read as Object too. Both casts go away, and the comment about them with them. Null values still become NullNode.INSTANCE, so their keys stay in the stored extras as they do today.

Two examples. Extras {"id" -> "42"} give a JSON object with id set to the string "42" before and after the fix, because the value is already a String. Extras {"count" -> Integer 3, "flag" -> null} throw ClassCastException under the present lines when they reach the Integer. Under the new lines they give an object with count set to the string "3" and flag set to JSON null, and the TaskInfoModel is built normally.

The change also affects matches. It compares request.extras with job.getExtras() using FlagMap's equals. A request rebuilt from a model whose original extras held Integer 3 now carries the string "3". It will probably not equal the original job's extras, so matches returns false for that pair. Before, no such request could exist, because the conversion threw. I note this in the comment above the extras check in matches, and in the comment in toJobRequest where the extras are parsed back, so nobody expects an exact round trip. Neither method changes its logic.

A test should convert a task whose extras mix a String, an Integer, a Boolean and a null value. It should assert that a model is returned and that its extras string, parsed back through ExtrasJson.parse, gives the string forms "3" and "true" and keeps the null key. A second case should pin that all-string extras produce the same extras string as before. A third should show that matches returns false when a request rebuilt from such a model is compared with the original task.

@@ -39,20 +39,19 @@
         final FlagMap mapExtras = task.getExtras();
         // extras are stored as a JSON object of string values
         ObjectNode jsonExtras = new ObjectNode();
-        // The casts require every key and value in the extras to be a String. Any other type
-        // throws ClassCastException and aborts the conversion.
-        for (String key : (Set<String>) mapExtras.values.keySet()) {
-            String value = (String) mapExtras.values.get(key);
+        // Keys and values are written as strings. A String is stored unchanged; any other non-null
+        // key or value is stored as its text form, so numbers, booleans or other objects no
+        // longer abort the conversion. Their original type is not kept.
+        for (Object rawKey : mapExtras.values.keySet()) {
+            final Object rawValue = mapExtras.values.get(rawKey);
+            final String key = rawKey == null ? null : rawKey.toString();
             Node node;
             // A null value is kept as a JSON null node rather than dropped, so its key still
             // appears in the stored extras.
-            if (value == null) {
+            if (rawValue == null) {
                 node = NullNode.INSTANCE;
             } else {
-                node = new PrimitiveNode(value);
-            }
-            if (node == null) {
-                node = NullNode.INSTANCE;
+                node = new PrimitiveNode(String.valueOf(rawValue));
             }
             jsonExtras.members.put(key, node);
         }
@@ -101,7 +100,8 @@
                 return null;
             }
             ScheduledTask.Builder jobBuilder = new ScheduledTask.Builder(clazz, task.getTag());
-            // Rebuilds the extras from the JSON string stored by toTaskInfoModel.
+            // Rebuilds the extras from the JSON string stored by toTaskInfoModel. Values that were
+            // not Strings in the original task come back as their text form.
             jobBuilder.extras = ExtrasJson.parse(task.getExtra());
             jobBuilder.minLatency = task.getMinLatency();
             jobBuilder.hasEarlyConstraints = true;
@@ -204,7 +204,9 @@
 
         boolean extrasMatches = false;
         FlagMap extras = job.getExtras();
-        // Extras are compared with the FlagMap equals method of the request's extras.
+        // Extras are compared with the FlagMap equals method of the request's extras. A request
+        // rebuilt by toJobRequest holds string values only, so it does not match a job whose
+        // extras held non-string values.
         if (request.extras.equals(extras)) {
             extrasMatches = true;
         }
